In the find-book dialog, the rule for accepting the book name and author sits inside the view setup, nested in the find button's click handler. Make that rule easier to read apart from the wiring, with no change to what the user or listener gets.

onViewCreated has two jobs today. It prefills bookNameEdt and attaches the click handlers, and inside the findBtn handler it also reads both fields, decides whether they are acceptable, and either calls commitListener.onDataCommit or shows a toast. The closeImg handler next to it is a single dismiss() call, so the submission rule is the one piece of real logic buried in the wiring, at the deepest indentation and split across an if/else.

I move that logic into a private method, submitInput, and leave the findBtn handler as one call, in the same shape as the closeImg handler. Inside the method I turn the condition around: when both strings are empty, it shows the toast and returns, and otherwise the commit is the last statement. The negation of "name not empty or author not empty" is "name empty and author empty", so the || has to become && along with the switch to isEmpty. Extracting the block with its if/else intact would also work, but the guard puts the only rejected case first and leaves the normal path unindented. Splitting out a separate validation helper seems too much for one condition with one user.

With "Dune" as the name and an empty author, the present condition is true and the listener receives "Dune" and "". In the new method the guard is false because the name is not empty, so the listener receives the same pair. With both fields empty, the present code takes the else branch and shows find_book_input_txt; the new code shows the same text and returns before it touches commitListener. A single space counts as non-empty in both versions, and I deliberately add no trimming.

SearchResultFragment creates the dialog and registers its listener through setCommitListener, and neither step is affected because submitInput is private. A test should pin down four combinations: name only, author only, both filled, and both empty, with the listener called in the first three and not in the last.

@@ -65,19 +65,23 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.bookNameEdt.setText(arguments?.getString("bookname"))
         mBinding.findBtn.setOnClickListener {
-            val bookName = mBinding.bookNameEdt.text.toString()
-            val authorName = mBinding.authorNameEdt.text.toString()
-            // Either field alone is enough: a name with an empty author still commits. Only when
-            // both fields are empty does a toast appear. The dialog stays open in both cases.
-            if (bookName.isNotEmpty() || authorName.isNotEmpty()){
-                commitListener.onDataCommit(bookName, authorName)
-            }else{
-                toast(getString(R.string.find_book_input_txt))
-            }
+            submitInput()
         }
         mBinding.closeImg.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun submitInput() {
+        val bookName = mBinding.bookNameEdt.text.toString()
+        val authorName = mBinding.authorNameEdt.text.toString()
+        // Either field alone is enough: a name with an empty author still commits. Only when
+        // both fields are empty does a toast appear. The dialog stays open in both cases.
+        if (bookName.isEmpty() && authorName.isEmpty()){
+            toast(getString(R.string.find_book_input_txt))
+            return
+        }
+        commitListener.onDataCommit(bookName, authorName)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
